A value type is identified by its number, but saving accepts any number. A new value type that was never given one is stored under 0, and a new or renumbered one can take a number that already belongs to another, after which looking it up by number is ambiguous. Saving should fail with an IllegalStateException naming the number, before anything is written, when the number being taken on is not positive or is already in use. Value types already stored must still load, and must still save while their number is unchanged, whatever it is. Setting a number must not fail by itself.

The class comment says that a value type is identified by its number, yet nothing in the save path holds it to that. saveImpl() hands the object straight to ValueTypePersistencyManager.save(this), and setValueTypeKey() is a bare assignment to mValueTypeKey. Whatever the int contains at that moment is what goes out.

There are two ways to get this wrong. mValueTypeKey is a primitive, so a new value type whose number was forgotten carries 0 and is saved as number 0. And a number that already belongs to another value type is accepted just as readily, whether a new object takes it or a stored one is renumbered to it.

The second case is the more harmful one. Other parts of the program fetch value types by fixed numbers, for instance ValueType.getValueType(890100) in the calculation case and 101760 in the value position library. If two value types share such a number, which one the lookup returns is probably left to the query, and calculations could then work with the wrong definition.

The obvious place for a check would be setValueTypeKey(), but it is the wrong one. The persistency manager copies the stored column into the object through that same setter, with vt.setValueTypeKey(container.valuetypenumber). A check there would make an existing row with an odd number unreadable, and a uniqueness lookup there would find the very row being filled in. So the setter stays permissive and its comment says why, while the check moves to saveImpl(), ahead of the call that writes.

At save time I must not ask merely whether the number exists, because for a stored value type it naturally does: it is its own. What matters is whether saving would give this object a number it does not have yet. For a new object that is always so. For a stored one I need to know the number it was stored under, so I keep that beside the current one in mStoredValueTypeKey, as an Integer, so that null can mean "not known yet" without reserving a number for it.

Filling that field needs some care, since objects may be populated by the persistency manager without passing through load(), probably when it builds a whole array of them. Recording the number only in load() would miss those. Instead the setter records the first number it receives while the field is null, and for an object filled from a row that first number is the stored one. load() clears the field before delegating, so a fresh load records the row's number again, even if a caller had set something beforehand.

For a new object the first number set is recorded too, although it is not stored anywhere. That does no harm, because isValueTypeKeyChanged() asks isNew() first and answers true regardless of the recorded value. After a successful save, saveImpl() sets the field to the number just written, so a later renumbering of the same instance is compared with the right value. If the write throws, that assignment is not reached and the old stored number stands.

Take a new value type that never received a number. At present saveImpl() passes it on with 0. With the check, isValueTypeKeyChanged() is true because the object is new, 0 fails the test for a positive number, and the save ends with "A value type cannot be saved without a positive number: 0". Nothing has been handed to the persistency manager by then.

Now take a stored value type with number 101760 that someone sets to 890100 while that number is in use. Today the save goes through and two value types answer to 890100. Afterwards mStoredValueTypeKey is 101760, the current number differs, the lookup finds another object, and the save fails with "The value type number 890100 is already in use". If the number is left at 101760, the method returns before any lookup, so ordinary saves cost no additional query, and an old row numbered 0 can still be saved as it is.

I compare the lookup result with this as well as with null. Should the lookup hand out a shared instance, the object could otherwise be reported as a conflict with itself. I do not compare object ids, because the unchanged-number case is already settled before the lookup and the remaining cases do not need it.

For the failure I use IllegalStateException. saveImpl() declares no checked exception, so BusinessDomainException, which is probably checked, would not fit the signature, and the object really is in a state that cannot be saved. Callers that create or renumber value types will see this exception where a save used to succeed, which is exactly the difference wanted. Whether a dialog in front of it should turn it into a friendlier message still has to be checked there.

Some limits remain. Two sessions saving the same free number at the same moment can both pass the lookup; only a constraint in the database would close that. Swapping the numbers of two stored value types now needs a detour through a free number, since the first of the two saves meets a number still in use. Whether the lookup by number also finds deleted value types has to be checked as well, because that decides whether a deleted number can be used again.

Tests should pin down that a new value type without a number, with a negative one and with a taken one is each refused and not written, and that a free positive number is saved. For stored ones they should cover an unchanged number, a change to a free number, a change to a taken number, and a second renumbering after a successful save. One more test should load a row with number 0 and save it again unchanged, since that is the case a check in the wrong place would break.

@@ -10,12 +10,20 @@
 /**
  * Persistent root object of a value type (Wertart, identified by its number); its time-dependent
  * data lives in a PersonnelHistory of ValueTypeTP periods loaded from VALUETYPETP_T.
+ * <p>
+ * A number taken on by a new or renumbered value type has to be positive and not in use by another
+ * value type; otherwise saving fails with an IllegalStateException.
  */
 public class ValueType extends PersonnelPersistenceObject<ValueTypeTP> {
 
 	static final int PRIORITY = 10;
 
 	private int mValueTypeKey;
+	/**
+	 * the number this value type is stored under, null as long as no number is known;
+	 * without meaning while the value type is new
+	 */
+	private Integer mStoredValueTypeKey;
 	private int mTypeOfValueType;
 	private String mOidValueTypeGroup;
 
@@ -47,12 +55,16 @@
 
 	@Override
 	protected void load() {
+		// the first number set from here on is the stored one, see setValueTypeKey
+		mStoredValueTypeKey = null;
 		ValueTypePersistencyManager.load(this);
 	}
 
 	@Override
 	protected void saveImpl() {
+		checkValueTypeKey();
 		ValueTypePersistencyManager.save(this);
+		mStoredValueTypeKey = Integer.valueOf(mValueTypeKey);
 	}
 
 	@Override
@@ -97,8 +109,24 @@
 		return mValueTypeKey;
 	}
 
+	/**
+	 * Sets the number without checking it, because the persistency manager fills in stored numbers
+	 * here as well; a missing number or one already in use is refused when the value type is saved.
+	 */
 	public void setValueTypeKey(int valueTypeKey) {
+		if (mStoredValueTypeKey == null) {
+			mStoredValueTypeKey = Integer.valueOf(valueTypeKey);
+		}
 		mValueTypeKey = valueTypeKey;
+	}
+
+	/** true if saving would give this value type a number it is not stored under yet */
+	private boolean isValueTypeKeyChanged() {
+		final int valueTypeKey = getValueTypeKey();
+		if (isNew()) {
+			return true;
+		}
+		return mStoredValueTypeKey != null && mStoredValueTypeKey.intValue() != valueTypeKey;
 	}
 
 	public int getTypeOfValueType() {
@@ -119,6 +147,25 @@
 		mOidValueTypeGroup = oidValueTypeGroup;
 	}
 
+	/**
+	 * Refuses a number that cannot identify this value type. A stored value type keeping its number
+	 * is not checked, so that existing data can still be saved whatever its number is.
+	 */
+	private void checkValueTypeKey() {
+		if (!isValueTypeKeyChanged()) {
+			return;
+		}
+		if (mValueTypeKey <= 0) {
+			throw new IllegalStateException(
+					"A value type cannot be saved without a positive number: " + mValueTypeKey);
+		}
+		final ValueType other = getValueType(mValueTypeKey);
+		if (other != null && other != this) {
+			throw new IllegalStateException(
+					"The value type number " + mValueTypeKey + " is already in use");
+		}
+	}
+
 	@Override
 	public String getDomainKey() {
 		return Integer.toString(getValueTypeKey());
